When the popup tooltip layout and its binding drift apart, the failures are hard to read. A child with the right id but the wrong widget type, or a root that is no longer a FrameLayout, ends in a bare ClassCastException that names no id or layout. Asking the three-argument inflate to attach to a null parent fails inside addView with a message-less NullPointerException, after the layout has already been inflated. A missing-view report also depends on the resource name lookup succeeding. Every one of these failures should say which view or argument is wrong and what was expected.

The binding does three things that can fail: inflate optionally attaches the new tree to a parent, bind looks up three children by id, and bind casts the root to FrameLayout. Only the missing-child case has a deliberate error today. The labelled block leaves early with id naming the first view that findChildViewById returned null for, and that id is turned into a resource name for the "Missing required view with ID: " message. Every other failure is left to the runtime.

The child lookups assign the result of the generic findChildViewById straight into variables typed AppCompatImageView and TextView, so the compiler inserts a cast at each assignment. If the layout declares popup_tooltip_close as a plain ImageView, or turns one of the texts into a different widget, the cast throws a ClassCastException whose message only names the two classes. Nothing says which id failed or that the popup_tooltip layout is involved. The root cast in the constructor call has the same problem, and it only happens after all three children have been found.

The attach path has a quieter flaw. The comment above it already says a non-null parent is needed when attachToParent is true, but nothing enforces it. With inflate(inflater, null, true) the layout is inflated, then parent.addView throws a NullPointerException with no message. The one-argument overload passes false, so the popup code that builds its window from inflate(inflater) never takes this path, but the three-argument overload is public and the mistake is easy to make.

For the attach case I check the parent before inflating and throw a NullPointerException that names the layout and says to pass a parent or attachToParent false. I keep the exception type because that is what callers get today, and an IllegalArgumentException would be a new behaviour for no gain. Checking first also avoids inflating a tree that is immediately thrown away. For example, inflate(inflater, null, true) currently inflates and then fails inside addView with a null message; afterwards it fails immediately with "Cannot attach popup_tooltip to a null parent; pass a parent or set attachToParent to false".

For the children, I read each lookup into a plain View first and keep the existing null check and break, so a missing view still produces exactly the message it does now. Right after the null check, a small generic helper checks the found view against the expected class with isInstance and either returns it cast or throws a ClassCastException. I keep the ClassCastException type, again so nothing that catches it today changes, but the message now reads "View with ID: " followed by the resource name, then the actual class and the expected class. The check sits in the same spot where the implicit cast used to fail, so the order stays close, description, title and a wrongly typed close is still reported before a missing description is even looked for.

As an example, take a layout where popup_tooltip_close is an android.widget.ImageView. Today bind throws a ClassCastException that only says ImageView cannot be cast to AppCompatImageView. Afterwards it says that the view with the resource name of popup_tooltip_close has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView. A layout where all three views exist but the root is a LinearLayout currently fails at the FrameLayout cast with no context. Afterwards it fails at the same point, after the lookups, with a message saying the popup_tooltip root must be a FrameLayout and naming the class it actually is. I keep the root check after the lookups so that a missing child still wins over a wrong root, as it does now.

I considered checking the root first, before any lookups, since it is cheaper, but that would reorder which error a broken layout reports. The task is about clearer messages, not about changing which failure comes first. I also considered collecting every missing id into a single message, but the missing-view text and its "first missing id" behaviour are documented in the header and may be relied on in tests, so I leave them alone.

The resource name lookup is the last weak spot. getResourceName throws Resources.NotFoundException when the id cannot be resolved, for example when bind is handed a view whose Resources do not hold this package's ids. In that case the caller gets a NotFoundException about resource lookup instead of the missing-view error. I move the lookup into a helper that catches that exception and falls back to the id in hex with a 0x prefix. It is used both for the missing-view message and for the wrong-type message. That needs an import of android.content.res.Resources. The missing-view message keeps its exact prefix and still uses concat, so a normal missing view reads the same as before.

The header comment describes bind as throwing a NullPointerException for the first missing id and says nothing else can go wrong. I extend it to mention the type checks and the null-parent check, and I adjust the lookup-order comment inside bind so it mentions that a wrong type is reported at the same step. The inflate comment stays true as it stands, but I make it mention the early check.

Nothing visible to a correct caller changes. The fields, constructor, getRoot and both inflate signatures are the same. The popup class binds close, description and title exactly as before, and the one-argument inflate still passes a null parent with attach false, so it never reaches the new check.

A test should pin down four cases. Binding a tree whose close view is a plain ImageView should throw a ClassCastException whose message contains the close id's name and both class names. Binding a correct set of children under a non-FrameLayout root should throw a ClassCastException that mentions FrameLayout. A missing description should still produce the unchanged "Missing required view with ID: " message. The three-argument inflate with a null parent and true should throw a NullPointerException with the new message, without calling the inflater.

@@ -2,11 +2,14 @@
  * Binds R.layout.popup_tooltip, a FrameLayout root with an image and two TextViews exposed as
  * close, description and title. inflate builds the tree and passes it to bind, which finds the
  * three children in a fixed order or throws a NullPointerException naming the first missing id.
- * Both inflate overloads funnel into the same bind, so a binding from either one holds the same
- * three views.
+ * A child or root of the wrong widget type throws a ClassCastException naming the id (or the
+ * layout root) together with the actual and expected classes. Asking to attach to a null parent
+ * fails before anything is inflated. Both inflate overloads funnel into the same bind, so a
+ * binding from either one holds the same three views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,11 @@
   public static PopupTooltipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the parent only shapes layout params; attaching is manual and
-    // requires a non-null parent when attachToParent is true.
+    // requires a non-null parent when attachToParent is true, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach popup_tooltip to a null parent; pass a parent"
+          .concat(" or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.popup_tooltip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,31 +80,66 @@
   public static PopupTooltipBinding bind(@NonNull View rootView) {
     int id;
     // Lookup order is close, description, title; the first null one leaves the block with id still
-    // naming it.
+    // naming it, and a view of the wrong type is reported at the same step.
     missingId: {
       id = R.id.popup_tooltip_close;
-      AppCompatImageView popupTooltipClose = ViewBindings.findChildViewById(rootView, id);
-      if (popupTooltipClose == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      AppCompatImageView popupTooltipClose =
+          requireType(rootView, closeView, id, AppCompatImageView.class);
 
       id = R.id.popup_tooltip_description;
-      TextView popupTooltipDescription = ViewBindings.findChildViewById(rootView, id);
-      if (popupTooltipDescription == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView popupTooltipDescription =
+          requireType(rootView, descriptionView, id, TextView.class);
 
       id = R.id.popup_tooltip_title;
-      TextView popupTooltipTitle = ViewBindings.findChildViewById(rootView, id);
-      if (popupTooltipTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView popupTooltipTitle = requireType(rootView, titleView, id, TextView.class);
 
+      // The root is checked last so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of popup_tooltip must be a "
+            + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new PopupTooltipBinding((FrameLayout) rootView, popupTooltipClose,
           popupTooltipDescription, popupTooltipTitle);
     }
     // Turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the root's resources cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
